The handwriting note responds to only one key, back. Someone answering on a tablet with a hardware keyboard has to reach for the screen to pick an answer, undo a stroke, clear the canvas or close the note.

Let keys 1 to 4, on the main row or number pad, choose the matching answer. Backspace or Ctrl+Z should undo, forward delete clear, and escape close. Each key should behave exactly like tapping its button, show that button pressed while held, and act once, on release. Keys for unavailable buttons, other combinations and back should keep today's behaviour.

The key handling here comes down to a single test. dispatchKeyEvent compares the key code with KEYCODE_BACK, passes the view to CharacterSplitter.close when they match, and then hands every event, back included, to super. Nothing in it recognises a digit, backspace or escape. Choosing an answer from a keyboard therefore depends on moving focus to the right button, and probably takes several presses.

The note already has a button for everything I want a key to do: four choices, undo, clear and close. The simplest faithful design is for a key to stand for a button and click it through performClick. The choice path then stays the one that exists: onChoiceButtonClick closes the note first, then reports the index if there is a listener. Undo and clear likewise keep whatever their click listeners do, sounds included.

The alternative is to call the handlers or tegakiView directly from the key code. That gives two routes to the same result, and they can drift apart. It also gets one case wrong. The comment in the maxChoiceNum setter says the initial value 4 does not run the setter, so the choice buttons have no click listeners until the property is assigned. A direct call would let a key choose an answer while the button under the finger does nothing. With performClick, key and button are equally inert until then.

The first real decision is whether to act on key down or key up. Two of these actions close the note. If I close on the down event, the matching up event may land on whatever takes focus next, perhaps the next screen. Acting on release keeps the whole keystroke inside the note, and it is also how a tap works. The note then has to remember the press, which means keeping the key code and the button it resolved to.

Remembering the press solves two more problems. A release whose press the note never saw, for example a key already down when the note opens, finds no stored button and passes to super. And because the button is resolved at press time, the modifiers only matter then. With Ctrl+Z, letting go of Ctrl before Z still undoes, because the release of Z looks only at the stored key code.

Take the key 3 with maxChoiceNum assigned to 4. Today KEYCODE_3 is not KEYCODE_BACK, so both its down and up events go straight to super and no choice is reported from here. Under the new code the down event maps to index 2, picks the third entry of mChoiceViewButtonIDs, marks that button pressed and returns true. The up event clears the pressed state and clicks the button, which closes the note and calls onChoiceSelected(2).

Now take the same key when maxChoiceNum is 2. The third button is probably hidden by the setter, and the lookup accepts only a button that is visible and enabled. It returns null, nothing is stored, and both events go on to super as they do now. I prefer asking the button to comparing the index with maxChoiceNum, because the one check also covers a button that some other code has disabled. A 5 maps to -1, matches no branch and takes the same exit.

Holding a key must not repeat the action. Repeated down events carry a repeatCount above 0. For the key being held they are consumed without doing anything, and for any other key they pass through. Holding backspace therefore removes one stroke, on release. Continuous undo might be pleasant, but it would differ from tapping the button, and matching the tap is the rule I am following.

Overlapping keys need a defined result. If 2 goes down while 1 is still held, the new press replaces the old one and the first button loses its pressed look. The release of 1 no longer matches the stored code and goes to super, and the release of 2 chooses index 1. The last key pressed wins, and only one answer is ever reported. A canceled release clears the stored press and clicks nothing.

Since I am setting isPressed myself, I also have to undo it on every way out. The note can close by back, by a choice or by the close button while another key is held. All three call CharacterSplitter.close today, so I route them through one private function that drops the held key first and then makes the same call. When the close comes from a shortcut, the press is already cleared by then, so the extra step does nothing. Assigning maxChoiceNum drops a held key too, because the buttons may be about to stand for a different question.

Modifiers are matched strictly. The digits, backspace, forward delete and escape count only when no modifier is held, and undo by Z needs Ctrl and nothing else. Ctrl+1 or Alt+backspace continue to super untouched. hasNoModifiers ignores lock keys, so caps lock or num lock does not stop a shortcut. Number pad digits choose answers whatever the state of num lock, which seems right for a note with no cursor to move.

Back stays as it is. It still reaches CharacterSplitter.close on both its down and its up event, as the comment there says, and is still dispatched afterwards. Something outside this view may depend on receiving it, so I am not changing that here. The shortcut check sits after the back check and never matches back, so the order has no side effect on it.

One consequence is worth stating. The shortcuts are examined before super, so a focused child of the note no longer receives an accepted digit, backspace, forward delete or escape. For a handwriting canvas and a row of buttons that should be harmless, but it is worth checking that the layout holds no text field. The view also sees these keys only when focus lies in it, the same condition back already depends on, so whoever opens the note probably arranges that already. I would confirm it on a device with a keyboard attached.

A test should send down and up pairs through dispatchKeyEvent and pin these results. Key 1 and number pad 1 both report index 0, exactly once, even with repeats in between. Key 3 reports nothing when the count is 2. An up event alone does nothing, and neither does a canceled one. Ctrl+Z with Ctrl released first still clicks undo. After a press of 1 followed by back, the first choice button is no longer pressed, and the later release of 1 chooses nothing.

@@ -5,6 +5,8 @@
  * Assigning maxChoiceNum shows and wires the choice buttons. A choice click first passes this view
  * to CharacterSplitter.close and then reports its index to onChoiceSelectedListener. The close
  * button and the back key also pass this view to CharacterSplitter.close.
+ * On a hardware keyboard 1 to 4 press the choice buttons, backspace or Ctrl+Z the undo button,
+ * forward delete the clear button and escape the close button.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.mc
 
@@ -31,6 +33,13 @@
     var tegakiView: TegakiView? = null
 
     /**
+     * The shortcut key being held and the button it stands for. The button is null while no
+     * shortcut key is down.
+     */
+    private var pressedShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var pressedShortcutButton: View? = null
+
+    /**
      * 選択肢選択イベントリスナー
      */
     var onChoiceSelectedListener: ChoiceSelectedListener? = null
@@ -41,6 +50,7 @@
 
     /**
      * MC選択肢ボタン
+     * The number key n presses the button at position n - 1.
      */
     var mChoiceViewButtonIDs = intArrayOf(
             R.id.qk_challenge_mc_question_user_input_choice0_button,
@@ -52,6 +62,8 @@
      */
     var maxChoiceNum = 4
         set(maxChoiceNum) {
+            // The buttons may now stand for another question, so a key held until now is dropped.
+            releaseShortcutKey()
             // Clamped to 2..4, so 7 becomes 4 and 1 becomes 2, and the loops below never index
             // past the four IDs. The initial value 4 does not run this setter, so the buttons get
             // no click listeners until the property is assigned.
@@ -75,13 +87,70 @@
         // reaches CharacterSplitter.close twice; the event is still dispatched normally
         // afterwards.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            CharacterSplitter.close(this)
+            closeNote()
+        }
+        if (handleShortcutKey(event)) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
 
     fun clearCanvas() {
         tegakiView?.clear()
+    }
+
+    /**
+     * Presses the button of a shortcut key on key-down and clicks it on key-up. Returns whether
+     * the event belongs to a shortcut.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount > 0) {
+                // Repeats of the held key are swallowed, so holding it still clicks only once.
+                return pressedShortcutButton != null && event.keyCode == pressedShortcutKeyCode
+            }
+            val button = findShortcutButton(event) ?: return false
+            releaseShortcutKey()
+            pressedShortcutKeyCode = event.keyCode
+            pressedShortcutButton = button
+            button.isPressed = true
+            return true
+        }
+        // A key-up whose key-down was not seen here is not ours.
+        val button = pressedShortcutButton
+        if (event.action != KeyEvent.ACTION_UP || button == null || event.keyCode != pressedShortcutKeyCode) {
+            return false
+        }
+        releaseShortcutKey()
+        if (!event.isCanceled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the key is no shortcut or its button is hidden or disabled.
+     */
+    private fun findShortcutButton(event: KeyEvent): View? {
+        val keyCode = event.keyCode
+        val plain = event.hasNoModifiers()
+        val choiceIndex = choiceIndexOf(keyCode)
+        val buttonID = when {
+            plain && choiceIndex >= 0 -> mChoiceViewButtonIDs[choiceIndex]
+            plain && keyCode == KeyEvent.KEYCODE_DEL -> R.id.qk_challenge_question_undo_button
+            event.hasModifiers(KeyEvent.META_CTRL_ON) && keyCode == KeyEvent.KEYCODE_Z -> R.id.qk_challenge_question_undo_button
+            plain && keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> R.id.qk_challenge_question_clear_button
+            plain && keyCode == KeyEvent.KEYCODE_ESCAPE -> R.id.qk_challenge_question_tegaki_note_close_button
+            else -> return null
+        }
+        val button = findViewById<View>(buttonID)
+        return if (button.visibility == View.VISIBLE && button.isEnabled) button else null
+    }
+
+    private fun releaseShortcutKey() {
+        pressedShortcutButton?.isPressed = false
+        pressedShortcutButton = null
+        pressedShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onFinishInflate() {
@@ -100,7 +169,7 @@
 
     private fun onChoiceButtonClick(index: Int, v: View) {
         // The close call happens even when no listener is set.
-        CharacterSplitter.close(this)
+        closeNote()
         if (onChoiceSelectedListener == null) {
             return
         }
@@ -119,10 +188,27 @@
     }
 
     private fun onCloseClick(v: View) {
+        closeNote()
+    }
+
+    private fun closeNote() {
+        // A key still held must neither leave its button pressed nor click it after closing.
+        releaseShortcutKey()
         CharacterSplitter.close(this)
     }
 
     companion object Factory {
+
+        /**
+         * Returns -1 for keys other than 1 to 4.
+         */
+        private fun choiceIndexOf(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 0
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 1
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 2
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 3
+            else -> -1
+        }
 
         fun inflate(inflater: LayoutInflater): MCQuestionTegakiNoteView {
             // Inflated with no parent, so the root's XML layout params are not applied; the
